The date-of-birth field on the new child form accepts typing, but whatever is typed is ignored. Submit only looks at a date chosen in the picker dialog. So a parent who types "5-3-2024" is told to fill all fields. Worse, someone who picks a date and then corrects the text by hand gets the old picked date saved without notice.

Typed dates in the same day-month-year order the field displays should be accepted and checked as real dates. What the field shows should be what gets stored. The picker should also open on a date that was typed.

Today the birth date lives in two places that only the dialog keeps in step. When a date is set in the DatePickerDialog, datePickerListener writes the visible text into edDOB as day-month-year. It also writes the private `date` string as year-month-day, with month + 1 and no zero padding. The submit listener then reads `String dateOfBirth = date;` and never looks at edDOB's text. The header comment of the class admits this: a date must be picked through the dialog even if text is typed.

This causes two concrete failures. First, typing "5-3-2024" into the field and pressing submit leaves `date` null. The check `dateOfBirth != null` fails and the user sees "Please fill all fields" next to a field that is plainly filled. Second, picking 5 March 2024 and then editing the text to "6-3-2024" still stores "2024-3-5", because `date` was set by the pick and nothing reads the edited text. The second case is the worse one, because nothing warns the user that the saved record disagrees with the screen.

What I want is simple to state: on submit, the text in edDOB is the source of truth. If it holds a valid day-month-year date, that date is stored in the same year-month-day form the picker produces. I am deliberately not changing that stored form. The string goes into the child row through addNewChild, and other screens probably parse or display it. A picked date and a typed date of the same day must therefore give byte-identical strings.

The code already suggests one shortcut, which is to stop keeping `date` at all and store edDOB's text as it is. That would put day-month-year text into a column that has always held year-month-day. It would also accept anything typed, "yesterday" included. Another option is to make the field non-editable so only the dialog can set it. That removes the mismatch by forbidding typing, which is the opposite of what the task asks for. Parsing the text back into year, month and day keeps both input paths and keeps the stored format.

So I factor the stored-string building out of the listener into a small helper. It builds the string from the `year`, `month` and `day` fields exactly as the listener did before. The listener keeps its setText line and now assigns `date` through the helper. A second helper reads typed text. It splits on '-' or '/' and requires exactly three parts, each parsed with Integer.parseInt. It subtracts one from the month to match the zero-based convention the fields already use, and it insists on a four-digit year. I validate with a cleared, non-lenient Calendar: set the three values, call getTime, and treat an IllegalArgumentException as "not a real date". Only on success does the helper move `year`, `month` and `day` and rebuild `date`. On failure it returns false and touches nothing, so a bad string cannot corrupt a good earlier pick.

The four-digit year rule is worth explaining. Without it, "5-3-24" would parse as the year 24 and be stored as "24-3-5", a valid Calendar date that is certainly not what the parent meant. A non-lenient Calendar alone would not catch that, so I reject short years outright. The user gets asked to re-enter rather than having a two-digit guess made for them.

Using the Calendar in non-lenient mode matters for the other edge cases too. "31-2-2024" becomes month index 1, day 31. Leniently that would roll into early March, but strictly it throws, so it is refused. "29-2-2024" is accepted because 2024 is a leap year, and "29-2-2023" is refused. A typed month of 0 becomes index -1 and a day of 0 is out of range, so both are refused. Splitting on '-' means a minus sign can never reach parseInt. Something like "5--2024" yields an empty part, and parseInt rejects that with a NumberFormatException, which I also turn into false.

The submit listener changes the most. It trims edDOB's text. If the text is empty, `dateOfBirth` stays null, and the existing `dateOfBirth != null && !dateOfBirth.isEmpty()` condition shows "Please fill all fields" as before. If the text is non-empty but does not parse, I show a specific toast asking for day-month-year and return, without adding a child or copying any vaccinations. If it parses, `dateOfBirth` takes the freshly rebuilt `date`, and the existing flow continues unchanged: addNewChild, the loop over getAllVaccines, the success toast and the CLEAR_TOP start of AllChildListActivity.

One behaviour change is visible and intended. Previously, picking a date and then clearing the text still submitted the picked date. Now an emptied field counts as missing, because the screen shows no date. Also, with a malformed date and an empty name, the user now sees the date message first rather than "Please fill all fields". I think that is acceptable, since the date message is the more specific one.

Now the examples, with their values. Take the typed text "05-03-2024" with a name filled in. Currently `date` is null and the user gets "Please fill all fields". With the new code, the parts parse to day 5, month index 2 and year 2024. The Calendar accepts them, and `date` becomes "2024-3-5". That is the same string a dialog pick of 5 March 2024 produces, because the helper appends the integers without padding. Now take a pick of 5 March 2024 followed by a hand edit to "6-3-2024". Currently "2024-3-5" is stored. Now "2024-3-6" is stored, and the next picker opening shows the 6th.

That last point needs its own piece. showDialog builds the DatePickerDialog once through onCreateDialog and reuses it afterwards. So even if `year`, `month` and `day` move because of typing, a reopened dialog would still show whatever it held before. I override onPrepareDialog and, for DATE_PICKER_ID, call updateDate with the current fields. In the image's click listener I try reading the typed text before showDialog, so the picker opens on a typed date. When the text is empty or malformed, the fields keep their last values, which start at today as before.

The comments need mending because they become false. The class header says submit reads only the date field and that a date must be picked through the dialog. The comment on `date` says it is null until a date is picked, when now reading a typed date also sets it. The inline comment "Reads the picked date, not edDOB's text" says the opposite of the new behaviour. The example in the field comment, day 5 with month index 2 giving "Y-3-5" beside "5-3-Y", stays true.

A test should pin down several things. A typed "5-3-2024" submits, and the child's date of birth is "2024-3-5". Typed text overrides an earlier pick. A cleared field after a pick is refused with the existing "Please fill all fields" toast. "31-2-2024", "5-3-24" and "abc" are each refused with the format toast, with no child row and no child vaccinations added. The existing form test, which probably drives the dialog path, should keep passing, because a pick writes text that parses back into the very same `date`.

@@ -1,9 +1,11 @@
 /*
  * Registers a new child from a name and a birth date picked in a DatePickerDialog. On submit it
  * stores the Child, then copies every row from getAllVaccines into a child-specific vaccination
- * row marked unchecked. The dialog listener writes both the shown text and the date field, but
- * submit reads only the date field. A date must therefore be picked through the dialog even if
- * text is typed. The flow ends at AllChildListActivity.
+ * row marked unchecked. The dialog listener writes both the shown text and the date field. Submit
+ * reads the shown text instead, accepting a typed day-month-year date (separated by '-' or '/',
+ * four-digit year) and rebuilding the date field from it, so a date may be typed or picked and an
+ * edited field wins over an earlier pick. A malformed date is refused with its own message. The
+ * flow ends at AllChildListActivity.
  */
 package ixririo.com.gynae;
 
@@ -43,8 +45,9 @@
     private int month;
     private int day;
     /**
-     * Null until a date is picked; stored as year-month-day without zero padding, so day 5 with
-     * month index 2 becomes "Y-3-5" while the field shows "5-3-Y".
+     * Null until a date is picked or a typed one is read; stored as year-month-day without zero
+     * padding, so day 5 with month index 2 becomes "Y-3-5" while the field shows "5-3-Y". Picked
+     * and typed dates of the same day give the same string.
      */
     String date;
     Context context;
@@ -77,6 +80,16 @@
         return null;
     }
 
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        if (id == DATE_PICKER_ID) {
+            // showDialog reuses the dialog built once in onCreateDialog, so bring it to the
+            // current year, month and day, which a typed date may have moved.
+            ((DatePickerDialog) dialog).updateDate(year, month, day);
+        }
+    }
+
     private DatePickerDialog.OnDateSetListener datePickerListener = new DatePickerDialog.OnDateSetListener() {
         public void onDateSet(DatePicker view, int selectedYear, int selectedMonth, int selectedDay) {
             year = selectedYear;
@@ -84,9 +97,54 @@
             day = selectedDay;
             // DatePicker months run from 0, hence the +1 in both strings.
             edDOB.setText(new StringBuilder().append(day).append("-").append(month + 1).append("-").append(year));
-            date = String.valueOf(new StringBuilder().append(year).append("-").append(month + 1).append("-").append(day));
+            date = buildStoredDate();
         }
     };
+
+    /**
+     * Builds the stored year-month-day string from year, month and day, month + 1 and unpadded.
+     */
+    private String buildStoredDate() {
+        return String.valueOf(new StringBuilder().append(year).append("-").append(month + 1).append("-").append(day));
+    }
+
+    /**
+     * Reads a typed birth date in day-month-year order, separated by '-' or '/', as edDOB shows
+     * it. On success it moves year, month and day to that date and rebuilds date; on failure it
+     * changes nothing and returns false.
+     */
+    private boolean readTypedDate(String text) {
+        String[] parts = text.trim().split("[-/]");
+        if (parts.length != 3) {
+            return false;
+        }
+        int typedDay, typedMonth, typedYear;
+        try {
+            typedDay = Integer.parseInt(parts[0].trim());
+            typedMonth = Integer.parseInt(parts[1].trim()) - 1;
+            typedYear = Integer.parseInt(parts[2].trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        // A short year such as "24" would otherwise be stored as the year 24.
+        if (typedYear < 1000 || typedYear > 9999) {
+            return false;
+        }
+        Calendar check = Calendar.getInstance();
+        check.clear();
+        check.setLenient(false);
+        check.set(typedYear, typedMonth, typedDay);
+        try {
+            check.getTime();
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        year = typedYear;
+        month = typedMonth;
+        day = typedDay;
+        date = buildStoredDate();
+        return true;
+    }
 
     protected void initializeControls() {
 
@@ -105,6 +163,8 @@
         imgDatePicker.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Open on a typed date when there is a valid one; otherwise keep the last date.
+                readTypedDate(edDOB.getText().toString());
                 showDialog(DATE_PICKER_ID);
             }
         });
@@ -121,8 +181,17 @@
             public void onClick(View v) {
 
                 String name = edYourName.getText().toString();
-                // Reads the picked date, not edDOB's text.
-                String dateOfBirth = date;
+                String typedDob = edDOB.getText().toString().trim();
+                // edDOB's text wins over an earlier pick, so a date typed or corrected by hand is
+                // the one stored; an emptied field counts as missing.
+                String dateOfBirth = null;
+                if (!typedDob.isEmpty()) {
+                    if (!readTypedDate(typedDob)) {
+                        Constant.showToast(context, "Please enter date of birth as day-month-year");
+                        return;
+                    }
+                    dateOfBirth = date;
+                }
 
                 if (!name.isEmpty() && dateOfBirth != null && !dateOfBirth.isEmpty()) {
 
